Most dialog methods in this class repeat the same load-cast-show sequence for the alert layout. info copies warnInfo line for line with type 0, and yesNo and yesNoCancel are identical apart from the type number. Each duplicate has to be kept in step by hand, so the copies should be folded together without changing what any caller sees.

Today info loads the AlertDialog layout, casts the controller, calls setData(0, content) and then show(rc, title, false). warnInfo already does exactly that for any severity, and its own comment says a caller may pass 0 "as info does". So info can simply call warnInfo(title, content, 0). yesNo and yesNoCancel each hold the same nine-line body: load, cast to a final AlertDialog, setData, and then show with an anonymous Runnable that passes controller.getResponse() to the handler when the handler is not null. The only difference is the literal 3 or 5. A later fix to the close handling would have to be made twice, and the two could drift apart unnoticed.

I could fold every alert method into one general helper that takes a type and an optional Runnable. But error passes a caller-supplied runAfterClose, infoSecondButton uses setDataInfoExt, and the plain methods use the three-argument show. Forcing all of them into one shape would mean a nullable Runnable and branches, which is less clear. Instead I reuse warnInfo for info, since it is already the general form of that case. I add one private helper for the two response-returning dialogs that takes the type number and the handler. Both public signatures stay as they are, so every call site still compiles unchanged.

The null-handler tolerance has to move into the helper along with its comment. The remark on yesNoCancel about type 5 stays true and stays next to its call. The comment on error naming which methods share the layout is still accurate.

For example, info("a", "b") now reaches setData(0, "b") and show(rc, "a", false) through warnInfo, which is the same as before. yesNoCancel("t", "c", h) still loads the layout, calls setData(5, "c"), and on close calls h.handle with the raw response. yesNo("t", "c", null) still shows the dialog and drops the response. A test should check that yesNo passes type 3 and yesNoCancel passes type 5, and that a null handler does not throw on close.

@@ -77,10 +77,7 @@
   }
   
   public static void info(String title, String content) {
-    FxRootControl rc = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
-    AlertDialog controller = (AlertDialog) rc.controller;
-    controller.setData(0, content);
-    controller.show(rc, title, false);
+    warnInfo(title, content, 0);
   }
   
   /**
@@ -140,23 +137,19 @@
   }
   
   public static void yesNo(String title, String content, final YesNoCancelDialogHandler handler) {
-    FxRootControl rc = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
-    final AlertDialog controller = (AlertDialog) rc.controller;
-    controller.setData(3, content);
-    // A null handler is allowed; the dialog still shows and its response is dropped on close.
-    controller.show(rc, title, false, new Runnable() {
-      public void run() {
-        if (handler != null) {
-          handler.handle(controller.getResponse());
-        }
-      }});
+    alertWithResponse(title, content, 3, handler);
   }  
   
   public static void yesNoCancel(String title, String content, final YesNoCancelDialogHandler handler) {
+    // Same as yesNo except for type number 5; the raw response goes to the handler unchanged.
+    alertWithResponse(title, content, 5, handler);
+  }
+  
+  private static void alertWithResponse(String title, String content, int type, final YesNoCancelDialogHandler handler) {
     FxRootControl rc = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
     final AlertDialog controller = (AlertDialog) rc.controller;
-    // Same as yesNo except for type number 5; the raw response goes to the handler unchanged.
-    controller.setData(5, content);
+    controller.setData(type, content);
+    // A null handler is allowed; the dialog still shows and its response is dropped on close.
     controller.show(rc, title, false, new Runnable() {
       public void run() {
         if (handler != null) {
